Encrypting or decrypting through the secure store gives back only a string or null. When null comes back, the caller cannot tell why. The input may have been empty. The keystore key may not exist yet. The stored data key may not have been wrapped or unwrapped. Or the cipher step itself may have failed. The token cache, for example, cannot choose between creating the key, forcing a fresh login, or retrying.

Callers should be able to get a result that carries both the text and the reason for failure. The existing string methods must behave exactly as they do now.

Today `encryptText` and `decryptText` both reduce every outcome to a single nullable string. `encryptText` clears the cached entry and asks `generateIv` for a data key. If that key is non-null, it returns whatever `AesCipher.encrypt` gives. Otherwise it clears the cache again and returns null. `decryptText` starts with a null result and does nothing when the cipher text is empty. Otherwise it asks `generateIv` for the key and either returns what `AesCipher.decrypt` produces or clears the cache and leaves the result null.

So null means at least three different things. The input was empty, which applies to decrypt only. `generateIv` produced no key. Or the AES step itself probably returned null. These call for different reactions. A missing keystore key can be fixed by calling `isKeyAvailable(context, true)`, which the auth flow already does elsewhere. A key that exists but cannot unwrap the stored data key usually means the stored material is stale. A cipher failure on a well-formed key means the ciphertext does not belong to the current data key.

Inside `generateIv`, null comes from several places. If `isKeyAvailable(context, false)` is false, the method skips everything and returns its initial null. Any exception while wrapping or unwrapping returns null. So do a key object that is neither a `SecretKey` nor a `PrivateKey`, and a null key on the unwrap path. That gives two useful groups from the caller's point of view: the keystore key is not there, or it is there but a data key could not be produced from it.

I considered letting `generateIv` itself report which branch failed, through a holder argument or a static field. A static "last status" would be racy. `generateIv` is synchronized, but the callers read the outcome after leaving it, just as they already read the static `iv` afterwards. Threading a status holder through every early return would touch many lines inside the most delicate method in the class. I would rather leave that method untouched.

The cheaper approach asks one more question only on the failure path. When the key comes back null, I call `isKeyAvailable(context, false)`. If it says the key is absent, the status is "key unavailable". Otherwise the key exists and the failure came from producing the data key, so the status is "key error". This classification lives in a small private helper so both the encrypt and decrypt variants share it. With `generate` false, `isKeyAvailable` should only look the key up and never create one, which I still want to confirm. That matters because classifying a failure must not quietly create a keystore key behind the caller's back.

The result itself is a small public static nested class. It holds a status from a public nested enum and the text, with getters and an `isSuccess` convenience. The enum has five values: success, empty input, key unavailable, key error, and cipher failed. I keep the constructor private so only the store can build results, which keeps the pairing honest: success always carries text, failures always carry null.

The two new public methods mirror the old ones step for step. The encrypt variant clears the cache first, exactly as `encryptText` does. On a null key it clears again and returns a failure status. Otherwise it calls `AesCipher.encrypt` and maps a null return to "cipher failed". The decrypt variant returns "empty input" for an empty cipher text without touching the keystore or the preferences. On a null key it clears the cache and classifies. Otherwise it maps a null from `AesCipher.decrypt` to "cipher failed" and anything else to success.

The old string methods then become one-line delegations that return the result's text. I need to check that nothing observable changes for existing callers. The token cache calls `decryptText`, `encryptText` and `clearCache`. For encrypt, the sequence is still clear, generate, then either encrypt or clear and return null. For decrypt, an empty input still returns null with no side effects. A null key still clears the cache and returns null, and a usable key still returns exactly what `AesCipher.decrypt` returns. The only addition is the extra `isKeyAvailable(context, false)` lookup on the failure path. It reads the keystore and does not touch the preferences, so the stored state after a failure is the same as today.

One subtle case is decryption when nothing has been stored yet. `generateIv` then takes its first-use branch and creates and stores a fresh random data key and IV, and decryption runs with that new key. That behaviour stays, because `decryptText` has always done it and I do not want the status variant to diverge from the string variant. In that situation the status will probably be "cipher failed", since the ciphertext was not produced under the fresh key. That is an honest description of what happened.

Another edge is an `AesCipher` method that returns an empty string rather than null. I treat only null as failure, so an empty plaintext that was genuinely encrypted comes back as success with empty text. That matches the string method, which would also have returned the empty string. I deliberately do not add an empty-input check to encryption, because `encryptText` never had one and encrypting an empty token should keep working.

Two examples. Under the present lines, `decryptText(context, "")` returns null, and so does `decryptText(context, token)` on a device where the keystore key was never created. After the change, both string calls still return null. The status variant returns "empty input" for the first and "key unavailable" for the second, with null text in both.

A third example is a device where the key exists but unwrapping the stored data key throws. Today the caller sees null and the cache is cleared. Afterwards the string call behaves the same, and the status variant reports "key error". A caller could then re-encrypt and store the token again rather than treat it as a lost session.

The comment above `generateIv` describes only the first-use and later-use behaviour. The new classification depends on its null contract, so I extend the comment to say that it returns null when the keystore key is missing or the data key cannot be wrapped or unwrapped. That is true of every early return and of the path where `isKeyAvailable` reports false.

Tests should pin down each status. Empty input must give "empty input" with no preference changes. A missing keystore key must give "key unavailable" and must not create the key. An existing key paired with a corrupted stored data key must give "key error" and clear the cache. A ciphertext from a different data key must give "cipher failed", and a round trip through both new methods must give success with the original text. A parallel set of assertions should show that the string methods return the same text, or null, as the corresponding result in each case.

@@ -30,6 +30,36 @@
 public class SecureStore {
     private static byte[] iv;
 
+    public enum Status {
+        SUCCESS,
+        EMPTY_INPUT,
+        KEY_UNAVAILABLE,
+        KEY_ERROR,
+        CIPHER_FAILED
+    }
+
+    public static final class Result {
+        private final Status status;
+        private final String text;
+
+        private Result(Status status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
     private static boolean createKey(Context context) {
         boolean success = false;
 
@@ -115,32 +145,51 @@
     }
 
     public static String encryptText(Context context, String plainText) {
+        return encryptTextWithStatus(context, plainText).getText();
+    }
+
+    public static String decryptText(Context context, String cipherText) {
+        return decryptTextWithStatus(context, cipherText).getText();
+    }
+
+    public static Result encryptTextWithStatus(Context context, String plainText) {
         clearCache();
 
         byte[] key = generateIv(context);
 
-        if (key != null) {
-            return AesCipher.encrypt(key, plainText, iv);
-        } else {
+        if (key == null) {
             clearCache();
-        }
-        return null;
-    }
-
-    public static String decryptText(Context context, String cipherText) {
-        String result = null;
-
-        if (!TextUtils.isEmpty(cipherText)) {
-            byte[] key = generateIv(context);
-
-            if (key != null) {
-                result = AesCipher.decrypt(key, cipherText, iv);
-            } else {
-                clearCache();
-            }
-        }
-
-        return result;
+            return new Result(keyFailureStatus(context), null);
+        }
+
+        String cipherText = AesCipher.encrypt(key, plainText, iv);
+
+        if (cipherText == null) {
+            return new Result(Status.CIPHER_FAILED, null);
+        }
+
+        return new Result(Status.SUCCESS, cipherText);
+    }
+
+    public static Result decryptTextWithStatus(Context context, String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            return new Result(Status.EMPTY_INPUT, null);
+        }
+
+        byte[] key = generateIv(context);
+
+        if (key == null) {
+            clearCache();
+            return new Result(keyFailureStatus(context), null);
+        }
+
+        String plainText = AesCipher.decrypt(key, cipherText, iv);
+
+        if (plainText == null) {
+            return new Result(Status.CIPHER_FAILED, null);
+        }
+
+        return new Result(Status.SUCCESS, plainText);
     }
 
     public static void clearCache() {
@@ -149,6 +198,7 @@
 
     // On first use creates a random key and IV and stores the key wrapped by the keystore key;
     // afterwards unwraps the stored key.
+    // Returns null when the keystore key is missing or the data key cannot be wrapped or unwrapped.
     private static synchronized byte[] generateIv(Context context) {
         byte[] key = null;
 
@@ -230,6 +280,10 @@
         return key;
     }
 
+    private static Status keyFailureStatus(Context context) {
+        return isKeyAvailable(context, false) ? Status.KEY_ERROR : Status.KEY_UNAVAILABLE;
+    }
+
     private static String readStoredIv() {
         return PreferenceStore.getString(DecryptString.decryptString(""), "");
     }
